The INSERT branch of the key-generating interceptor is hard to follow. Three setter lookups share one try block whose catch silently decides which later lookups happen at all. The rule for which setter receives the key is spread across that cascade and an if/else that repeats the generate-and-invoke call. There is also a leftover write of the unchanged parameter back into the argument array. The selection rule should read as one explicit sequence and the key should be generated and applied in one place. Which setter each entity class gets must not change.

Today the INSERT branch looks up setId, setUserId and setRoleId on the parameter's class inside a single try with an empty catch. Because the three getMethod calls run one after another, the first missing setter throws and skips the remaining lookups. The if/else that follows then infers the outcome from which locals are still null. The real selection rule is never written down anywhere. It only appears as a side effect of where the exception lands, and the comment above the try has to explain it.

Spelled out, the current rule is this. With no setId, nothing is set, even if setUserId exists, because its lookup never runs. With setId but no setUserId, setId is used. With setId and setUserId but no setRoleId, setUserId is used. With all three, setId is used. Then both arms of the if/else repeat the same call: invoke the setter with new IDLongGenerator().generate(). After that, the parameter is written back into invocation.getArgs() at PARAMETER_INDEX. That write stores the same reference in the same slot, so it does nothing.

I want the rule to be explicit code rather than something implied by control flow. I will pull it into a private static method, resolveKeySetter, that walks the lookups in the same order and returns as soon as the outcome is known. Missing setId returns null. Missing setUserId returns setId. Missing setRoleId returns setUserId. Otherwise it returns setId. The single getMethod call with its swallowed exception goes into a small findSetter helper that returns null on any Exception. This matches the current catch, which covers NoSuchMethodException as well as a SecurityException. The intercept body then becomes: resolve one setter, and if it is not null, invoke it once with a freshly generated key.

I considered making the three lookups independent and then applying the current if/else to the results. The code nearly invites that, since the locals already exist. But it changes behaviour. A class with setUserId and no setId currently receives no key. With independent lookups, setUserIdMethod would be non-null and setRoleIdMethod null, so setUserId would start receiving a key. This task is a cleanup, not a behaviour change, so the helper keeps the short-circuit order exactly, and I note that order in its comment.

A worked example: a BaseEntity subclass declaring setId(Long) and setUserId(Long) but no setRoleId. Under the current lines, setIdMethod and setUserIdMethod are found and the third getMethod throws. The first condition holds, so setUserId receives the generated key. Under the new lines, resolveKeySetter finds setId, finds setUserId, gets null for setRoleId, and returns setUserId. The key goes to the same setter. A second example is a class with setUserId and setRoleId but no setId. Today the first lookup throws, all three locals stay null and no key is set. The new method returns null right after the setId lookup, so again nothing is invoked and proceed runs on the untouched object.

I will drop the no-op write into the argument array. The setter mutates the parameter in place and the array already holds that same reference, so removing it changes nothing for the executor. The old comment that justified it goes too, replaced by a short note that no update to the arguments is needed. The comment above the try, which explained the cascade, moves into resolveKeySetter, where the cascade now lives explicitly. The class header's description, that at most one of the three setters is called, stays true.

Some things stay the same. The names of the constants and the two index fields are untouched. The helpers are private static, so nothing outside the class sees them. The call from MyBatisConfig that adds a new instance to each SqlSessionFactory is unaffected. Exceptions from invoking the setter still propagate out of intercept just as before. Non-INSERT statements and non-BaseEntity parameters still fall straight through to invocation.proceed().

A test should cover all four class shapes against a mock Invocation. They are: setId only; setId and setUserId; all three; and setUserId plus setRoleId without setId. For each, it should assert which setter received a non-null Long and that the others stayed untouched. It should also check that a non-INSERT statement leaves the entity unchanged, and that proceed is called exactly once in every case.

@@ -48,29 +48,11 @@
         if(sqlCommandType.equals(SqlCommandType.INSERT)){
             Object parameter = invocation.getArgs()[PARAMETER_INDEX];
             if(parameter instanceof BaseEntity){
-                Class<?> poClazz = parameter.getClass();
-                Method setIdMethod = null;
-                Method setUserIdMethod = null;
-                Method setRoleIdMethod = null;
-                // The three lookups share one try, so the first missing setter stops the rest:
-                // with no setId all three stay null and no key is set; with setId but no setUserId
-                // only setId is found.
-                try {
-                    setIdMethod = poClazz.getMethod(BASE_FIELD_SET_PRIMARY_KEY_FUNTION_SETID, Long.class);
-                    setUserIdMethod = poClazz.getMethod(BASE_FIELD_SET_PRIMARY_KEY_FUNTION_SETUSERID, Long.class);
-                    setRoleIdMethod = poClazz.getMethod(BASE_FIELD_SET_PRIMARY_KEY_FUNTION_SETROLEID, Long.class);
-                } catch (Exception e) {}
-                // A class with setUserId but no setRoleId gets the key through setUserId.
-                // Otherwise setId is used whenever it was found, for example when all three
-                // setters exist.
-                if((setUserIdMethod != null) && (setRoleIdMethod == null)){
-                    setUserIdMethod.invoke(parameter, new IDLongGenerator().generate());
-                }else if(setIdMethod!=null) {
-                    setIdMethod.invoke(parameter, new IDLongGenerator().generate());
+                // The setter changes the object in place, so the argument array needs no update.
+                Method keySetter = resolveKeySetter(parameter.getClass());
+                if(keySetter != null){
+                    keySetter.invoke(parameter, new IDLongGenerator().generate());
                 }
-                // The setter changed the object in place, so the same reference goes back into the
-                // argument array.
-                invocation.getArgs()[PARAMETER_INDEX] = parameter;
             }
         }
         // Runs the intercepted update after the key has been set, or unchanged when no setter
@@ -78,6 +60,36 @@
         return invocation.proceed();
     }
 
+    /**
+     * 选择接收主键的setter, 没有合适的setter时返回null
+     */
+    private static Method resolveKeySetter(Class<?> poClazz) {
+        // The setters are looked up in order and the first missing one ends the search:
+        // with no setId no key is set; with setId but no setUserId setId is used; with
+        // setId and setUserId but no setRoleId setUserId is used; with all three setId is used.
+        Method setIdMethod = findSetter(poClazz, BASE_FIELD_SET_PRIMARY_KEY_FUNTION_SETID);
+        if(setIdMethod == null){
+            return null;
+        }
+        Method setUserIdMethod = findSetter(poClazz, BASE_FIELD_SET_PRIMARY_KEY_FUNTION_SETUSERID);
+        if(setUserIdMethod == null){
+            return setIdMethod;
+        }
+        Method setRoleIdMethod = findSetter(poClazz, BASE_FIELD_SET_PRIMARY_KEY_FUNTION_SETROLEID);
+        if(setRoleIdMethod == null){
+            return setUserIdMethod;
+        }
+        return setIdMethod;
+    }
+
+    private static Method findSetter(Class<?> poClazz, String name) {
+        try {
+            return poClazz.getMethod(name, Long.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Object plugin(Object o) {
         return Plugin.wrap(o, this);
